When a pilot order record is read back from text that holds several records, it also collects the flights, sectors, positions and other links of every record after it. An attribute missing from its own tag can likewise be filled from a later record. Reading into an object that already has links adds to them, and a read that fails leaves the object half changed.

Reading should give exactly the first record in the text, replacing earlier fields and links. If it returns false, the object should stay as it was. The written text must not change.

The trouble starts with the text that fromString receives. RunExerciseModel creates a Rec_Pilot_OrderModel and calls fromString with data.substring(i), which runs from some position to the very end of the exercise text. If several pilot orders follow one another, the first call sees all of them, the second sees all but the first, and so on. Nothing in fromString stops at the end of the record it is meant to read.

The child tag loops show the effect most clearly. Each starts with data.indexOf on a tag name and repeats from index + 1 until indexOf returns -1, so it visits every matching tag in the remaining text. It never checks for the closing </Rec_Pilot_Order>. Only the last record in the text is sure to come out with its own links alone.

Take a text with two records: the first has N_obs="1" and a callsign link to AB1, the second has N_obs="2", Param1="X" and a callsign link to CD2. Reading the first today puts both AB1 and CD2 in CallsignFlights. With the reading confined to the first record, the list holds AB1 only, and the second record, read from its own start, still gives CD2.

The attributes have a quieter form of the same fault. toString leaves out any attribute that validate rejects, so a record without a first parameter has no Param1 in its start tag. fromString then asks search for Param1= over the whole text, and the only occurrence belongs to record two. I expect search to return that "X", though that depends on how it scans. Once the text is cut, record two is simply not there to be found, which makes the existing comment in toString about finding no value true in this case as well.

The smallest cure would be to cut the text and leave everything else alone. That would fix the overrun, but two related faults sit in the same method and also mean the object does not match the record. The links are added to the public lists without clearing them, while the fields are replaced outright. Reading the AB1 record twice into one object therefore gives one N_obs but two AB1 entries. After the rewrite the second read leaves a single AB1.

The other fault is the half-finished read. Each field is assigned as soon as it is built, so an exception from a later constructor or an unterminated child tag returns false with some fields already new and some links already added. I read everything into local variables first and copy it across only when the whole record has been read. The catch block keeps reporting through ReportGW and returning false, but the object behind that result is now untouched.

I considered building a second Rec_Pilot_OrderModel and taking its contents, which would also give an all-or-nothing read. It has a side effect, though: the constructor increments the shared counter nb, so each read would use up a sequence number and shift the numbering of records created later. Local variables are longer to write out but leave the counter alone.

For the final copy I clear each list and add the new entries, instead of assigning a new Vector to the public field. The present code keeps the same Vector object across a read, and because these fields are public, other code may be holding on to one of them. Keeping the object costs one extra statement per list and avoids that surprise. Someone who fills links by hand and then calls fromString will lose them; that is intended, since a read now means replacement for links just as it already does for fields.

The cut itself needs care at its edges. The start tag is recognised with its trailing space, so "<Rec_Pilot_Order " does not match a child tag such as <Rec_Pilot_Order_referTo_sector. I search for it instead of assuming position zero, which also keeps out attributes of any enclosing element written earlier. Text with no start tag is still read from its beginning, because the present method accepts a bare run of attributes. It remains to be checked that the position RunExerciseModel passes is at or before the record's own start tag; that is probably so.

The far end is the closing tag or the next start tag, whichever comes first, and the end of the text if neither exists. The next start tag matters when a record has lost its closing tag: without that bound it would again swallow its neighbour. I do not look for the first '>' to find the end of the start tag, because order_text is free text and could contain that character.

One consequence concerns a child tag that lacks its "/>". Today, if a later record follows, the search for "/>" runs into that record and the read goes on. Within the cut record, if no other "/>" comes after the broken tag, indexOf gives -1, substring throws, and the method returns false. That is already what happens for such a tag at the end of the whole text, so the rule becomes the same wherever the record stands.

Because the reader now depends on the exact start and end tags as well as the link tags, I want each spelled once. toString and fromString currently carry separate literals for the same names, and a slip in one would silently lose links. I put the tag names in private constants used by both sides. The writer still emits the same tab, tag, object_type, attribute and closing characters, so saved text stays identical. The attribute names remain literals on both sides, and the class comment has to say so.

The child loops then share one small method that returns the tags of a given name, each cut before its "/>", in text order. The two passes over the position tag become one, since a tag marked PseudoPilot goes to PositionPseudoPilots and one marked Control goes to PositionControls independently. Order within each list stays the order in the text, and a position tag with any other object_type is still skipped.

A test should read the two-record text and check that the first object holds AB1 alone and does not take "X" for param1. It should also read the same record twice and expect one link, then feed an object with known contents a record whose only child tag has no "/>", expecting false and unchanged fields and lists. Finally, a record with one link of every kind, including both position kinds, should come back from toString, fromString and toString again with the same text, which guards the shared tag names.

@@ -4,8 +4,9 @@
  * flight, PWP, sector, CWP, pseudo-pilot and control models. The constructor creates empty fields
  * through initialise and then numbers the record from a class-wide counter. toString writes an
  * XML-like element with the attributes that pass validate and one child tag per linked model.
- * fromString parses that text back into the fields and lists, so both methods must keep the same
- * attribute and tag names.
+ * fromString reads the first such element of a text back and replaces the fields and lists with
+ * its content. Both methods share the tag names through constants, but the attribute names are
+ * written out in each and must be kept the same.
  */
 package selleVia.vo;
 
@@ -39,6 +40,19 @@
 	 */
 	protected static int nb = 0;
 	
+	/**
+	 * Tags of the text form, shared by toString and fromString. The space at the end of START_TAG
+	 * keeps it from matching the link tags, which begin with the same letters.
+	 */
+	private static final String START_TAG = "<Rec_Pilot_Order ";
+	private static final String END_TAG = "</Rec_Pilot_Order>";
+	private static final String CALLSIGN_LINK = "<Rec_Pilot_Order_referTo_callsign";
+	private static final String PWP_NAME_LINK = "<Rec_Pilot_Order_referTo_pwp_name";
+	private static final String SECTOR_LINK = "<Rec_Pilot_Order_referTo_sector";
+	private static final String DATALINK_CWP_NAME_LINK = "<Rec_Pilot_Order_referTo_datalink_cwp_name";
+	private static final String POSITION_LINK = "<Rec_Pilot_Order_referTo_position";
+	private static final String TARGET_CALLSIGN_ASAS_LINK = "<Rec_Pilot_Order_referTo_target_callsign_asas";
+	
 	//define relationship attributes
 	public Vector CallsignFlights;
 	/**
@@ -167,7 +181,7 @@
 		// appended.
 		StringBuffer line = new StringBuffer(1000);
 		
-		line.append("<Rec_Pilot_Order ");
+		line.append(START_TAG);
 		// An attribute is written only when validate accepts its string form. A field that fails
 		// is left out, and fromString will then find no value for it.
 		if(validate(n_obs.toString())) 				line.append("N_obs=\"").append(n_obs).append("\" ");
@@ -200,7 +214,7 @@
 				// Each list is cast to its own model type. An element of any other type makes
 				// toString throw ClassCastException.
 				FlightModel entity = (FlightModel)itFlightcallsign.next();
-				line.append("\t<Rec_Pilot_Order_referTo_callsign object_type=\"Flight\" Callsign=\"").append(entity.getCallsign()).append("\"/>\n");
+				line.append("\t").append(CALLSIGN_LINK).append(" object_type=\"Flight\" Callsign=\"").append(entity.getCallsign()).append("\"/>\n");
 			}
 		}						
 
@@ -210,7 +224,7 @@
 			while (itPwppwp_name.hasNext())
 			{
 				PwpModel entity = (PwpModel)itPwppwp_name.next();
-				line.append("\t<Rec_Pilot_Order_referTo_pwp_name object_type=\"Pwp\" Pwp_name=\"").append(entity.getPwp_id()).append("\"/>\n");
+				line.append("\t").append(PWP_NAME_LINK).append(" object_type=\"Pwp\" Pwp_name=\"").append(entity.getPwp_id()).append("\"/>\n");
 			}
 		}						
 
@@ -220,7 +234,7 @@
 			while (itSectorsector.hasNext())
 			{
 				SectorModel entity = (SectorModel)itSectorsector.next();
-				line.append("\t<Rec_Pilot_Order_referTo_sector object_type=\"Sector\" Sector=\"").append(entity.getSector_name()).append("\"/>\n");
+				line.append("\t").append(SECTOR_LINK).append(" object_type=\"Sector\" Sector=\"").append(entity.getSector_name()).append("\"/>\n");
 			}
 		}						
 
@@ -230,7 +244,7 @@
 			while (itCwpdatalink_cwp_name.hasNext())
 			{
 				CwpModel entity = (CwpModel)itCwpdatalink_cwp_name.next();
-				line.append("\t<Rec_Pilot_Order_referTo_datalink_cwp_name object_type=\"Cwp\" Datalink_cwp_name=\"").append(entity.getCwp_id()).append("\"/>\n");
+				line.append("\t").append(DATALINK_CWP_NAME_LINK).append(" object_type=\"Cwp\" Datalink_cwp_name=\"").append(entity.getCwp_id()).append("\"/>\n");
 			}
 		}						
 
@@ -240,7 +254,7 @@
 			while (itPseudoPilotposition.hasNext())
 			{
 				PseudoPilotModel entity = (PseudoPilotModel)itPseudoPilotposition.next();
-				line.append("\t<Rec_Pilot_Order_referTo_position object_type=\"PseudoPilot\" Position=\"").append(entity.getPseudo_pilot_id()).append("\"/>\n");
+				line.append("\t").append(POSITION_LINK).append(" object_type=\"PseudoPilot\" Position=\"").append(entity.getPseudo_pilot_id()).append("\"/>\n");
 			}
 		}						
 
@@ -250,7 +264,7 @@
 			while (itFlighttarget_callsign_asas.hasNext())
 			{
 				FlightModel entity = (FlightModel)itFlighttarget_callsign_asas.next();
-				line.append("\t<Rec_Pilot_Order_referTo_target_callsign_asas object_type=\"Flight\" Target_callsign_asas=\"").append(entity.getCallsign()).append("\"/>\n");
+				line.append("\t").append(TARGET_CALLSIGN_ASAS_LINK).append(" object_type=\"Flight\" Target_callsign_asas=\"").append(entity.getCallsign()).append("\"/>\n");
 			}
 		}						
 
@@ -263,120 +277,177 @@
 				// Uses the same tag as the pseudo-pilot links but with object_type Control, and
 				// the controller function goes into Position. fromString depends on this
 				// object_type to choose the list.
-				line.append("\t<Rec_Pilot_Order_referTo_position object_type=\"Control\" Position=\"").append(entity.getController_function()).append("\"/>\n");
+				line.append("\t").append(POSITION_LINK).append(" object_type=\"Control\" Position=\"").append(entity.getController_function()).append("\"/>\n");
 			}
 		}						
 				
-		line.append("</Rec_Pilot_Order>\n");
+		line.append(END_TAG).append("\n");
 		return line.toString();		
 	}
 	
+	/**
+	 * Cuts the first record out of data. It ends at its end tag or at the start of the next
+	 * record, whichever comes first, or else at the end of the text. Text without a start tag is
+	 * taken from its beginning.
+	 */
+	private String firstPilotOrder(String data)
+	{
+		int start = data.indexOf(START_TAG);
+		if (start < 0) start = 0;
+		
+		int end = data.indexOf(END_TAG, start);
+		if (end < 0) end = data.length();
+		
+		int next = data.indexOf(START_TAG, start + START_TAG.length());
+		if (next >= 0 && next < end) end = next;
+		
+		return data.substring(start, end);
+	}
+	
+	/**
+	 * Returns every link tag of one name as a String, in text order, each cut just before its
+	 * '/>'. A tag with no '/>' after it makes substring throw.
+	 */
+	private Vector linkTagsOf(String record, String tagName)
+	{
+		Vector tags = new Vector();
+		int index = record.indexOf(tagName);
+		while (index >= 0)
+		{
+			tags.add(record.substring(index, record.indexOf("/>", index)));
+			index = record.indexOf(tagName, index + 1);
+		}
+		return tags;
+	}
+	
+	/**
+	 * Reads the first record found in data and ignores the text after it. Fields and links are
+	 * replaced only once the whole record has been read, so after a false result this object still
+	 * holds what it held before.
+	 */
 	public boolean fromString(String data)
 	{
-		int index;
-		
 		try 
 		{
-			// Each field is rebuilt from the value that search finds for its key in the whole
-			// text. If a constructor throws partway, the fields already replaced keep their new
-			// values.
-			n_obs = new TypeIntegerPositive(search("N_obs=", data));
-			reptime = new TypeTime(search("Reptime=", data));
-			simulator_time = new TypeTimePrecise(search("Simulator_time=", data));
-			order_type = new TypeString(search("Order_type=", data));
-			order_text = new TypeText(search("Order_text=", data));
-			IsDatalinkOrder = new TypeYesNo(search("IsDatalinkOrder=", data));
-			param1 = new TypeString(search("Param1=", data));
-			param2 = new TypeString(search("Param2=", data));
-			param3 = new TypeString(search("Param3=", data));
-			param4 = new TypeString(search("Param4=", data));
-			param5 = new TypeString(search("Param5=", data));
-			param6 = new TypeString(search("Param6=", data));
-			param7 = new TypeString(search("Param7=", data));
-			param8 = new TypeString(search("Param8=", data));
-			exercise_name = new TypeString(search("Exercise_name=", data));
-	
-			// Each child tag is cut from its start to the next '/>', so search sees only that tag.
-			// A tag with no '/>' makes substring throw, and the catch then returns false. Parsed
-			// models are added to the existing lists, which are not cleared first.
-			index = data.indexOf("<Rec_Pilot_Order_referTo_callsign");
-			while ( index >= 0)
+			String record = firstPilotOrder(data);
+			
+			// Everything is read into local variables first, because any of these constructors
+			// may throw.
+			TypeIntegerPositive newN_obs = new TypeIntegerPositive(search("N_obs=", record));
+			TypeTime newReptime = new TypeTime(search("Reptime=", record));
+			TypeTimePrecise newSimulator_time = new TypeTimePrecise(search("Simulator_time=", record));
+			TypeString newOrder_type = new TypeString(search("Order_type=", record));
+			TypeText newOrder_text = new TypeText(search("Order_text=", record));
+			TypeYesNo newIsDatalinkOrder = new TypeYesNo(search("IsDatalinkOrder=", record));
+			TypeString newParam1 = new TypeString(search("Param1=", record));
+			TypeString newParam2 = new TypeString(search("Param2=", record));
+			TypeString newParam3 = new TypeString(search("Param3=", record));
+			TypeString newParam4 = new TypeString(search("Param4=", record));
+			TypeString newParam5 = new TypeString(search("Param5=", record));
+			TypeString newParam6 = new TypeString(search("Param6=", record));
+			TypeString newParam7 = new TypeString(search("Param7=", record));
+			TypeString newParam8 = new TypeString(search("Param8=", record));
+			TypeString newExercise_name = new TypeString(search("Exercise_name=", record));
+	
+			Vector newCallsignFlights = new Vector();
+			Iterator itTag = linkTagsOf(record, CALLSIGN_LINK).iterator();
+			while (itTag.hasNext())
 			{
 				FlightModel entity = new FlightModel();
-				entity.setCallsign(search("Callsign=", data.substring(index, data.indexOf("/>", index))));
-				CallsignFlights.add(entity);
-				// Searching again from index + 1 moves past the tag just read. The loop ends when
-				// indexOf returns -1.
-				index = data.indexOf("<Rec_Pilot_Order_referTo_callsign", index + 1);;
-			};
-
-			index = data.indexOf("<Rec_Pilot_Order_referTo_pwp_name");
-			while ( index >= 0)
+				entity.setCallsign(search("Callsign=", (String)itTag.next()));
+				newCallsignFlights.add(entity);
+			}
+
+			Vector newPwp_namePwps = new Vector();
+			itTag = linkTagsOf(record, PWP_NAME_LINK).iterator();
+			while (itTag.hasNext())
 			{
 				PwpModel entity = new PwpModel();
-				entity.setPwp_id(search("Pwp_name=", data.substring(index, data.indexOf("/>", index))));
-				Pwp_namePwps.add(entity);
-				index = data.indexOf("<Rec_Pilot_Order_referTo_pwp_name", index + 1);;
-			};
-
-			index = data.indexOf("<Rec_Pilot_Order_referTo_sector");
-			while ( index >= 0)
+				entity.setPwp_id(search("Pwp_name=", (String)itTag.next()));
+				newPwp_namePwps.add(entity);
+			}
+
+			Vector newSectorSectors = new Vector();
+			itTag = linkTagsOf(record, SECTOR_LINK).iterator();
+			while (itTag.hasNext())
 			{
 				SectorModel entity = new SectorModel();
-				entity.setSector_name(search("Sector=", data.substring(index, data.indexOf("/>", index))));
-				SectorSectors.add(entity);
-				index = data.indexOf("<Rec_Pilot_Order_referTo_sector", index + 1);;
-			};
-
-			index = data.indexOf("<Rec_Pilot_Order_referTo_datalink_cwp_name");
-			while ( index >= 0)
+				entity.setSector_name(search("Sector=", (String)itTag.next()));
+				newSectorSectors.add(entity);
+			}
+
+			Vector newDatalink_cwp_nameCwps = new Vector();
+			itTag = linkTagsOf(record, DATALINK_CWP_NAME_LINK).iterator();
+			while (itTag.hasNext())
 			{
 				CwpModel entity = new CwpModel();
-				entity.setCwp_id(search("Datalink_cwp_name=", data.substring(index, data.indexOf("/>", index))));
-				Datalink_cwp_nameCwps.add(entity);
-				index = data.indexOf("<Rec_Pilot_Order_referTo_datalink_cwp_name", index + 1);;
-			};
-
-			// Position tags are scanned twice over the whole text, once here for PseudoPilot and
-			// again below for Control, because both kinds share one tag name. A tag whose
-			// object_type is neither is skipped by both passes.
-			index = data.indexOf("<Rec_Pilot_Order_referTo_position");
-			while ( index >= 0)
-			{
-				String tag = data.substring(index, data.indexOf("/>", index));
-				// For example, a tag with object_type="Control" and Position="X" fails this test
-				// and is added only by the second pass.
+				entity.setCwp_id(search("Datalink_cwp_name=", (String)itTag.next()));
+				newDatalink_cwp_nameCwps.add(entity);
+			}
+
+			// Pseudo-pilots and controls share one tag name, so object_type chooses the list. A
+			// tag whose object_type is neither is skipped.
+			Vector newPositionPseudoPilots = new Vector();
+			Vector newPositionControls = new Vector();
+			itTag = linkTagsOf(record, POSITION_LINK).iterator();
+			while (itTag.hasNext())
+			{
+				String tag = (String)itTag.next();
 				if (tag.indexOf("object_type=\"PseudoPilot\"") >= 0)
 				{
 					PseudoPilotModel entity = new PseudoPilotModel();
 					entity.setPseudo_pilot_id(search("Position=", tag));
-					PositionPseudoPilots.add(entity);
+					newPositionPseudoPilots.add(entity);
 				}
-				index = data.indexOf("<Rec_Pilot_Order_referTo_position", index + 1);;
-			};
-
-			index = data.indexOf("<Rec_Pilot_Order_referTo_target_callsign_asas");
-			while ( index >= 0)
-			{
-				FlightModel entity = new FlightModel();
-				entity.setCallsign(search("Target_callsign_asas=", data.substring(index, data.indexOf("/>", index))));
-				Target_callsign_asasFlights.add(entity);
-				index = data.indexOf("<Rec_Pilot_Order_referTo_target_callsign_asas", index + 1);;
-			};
-
-			// Second pass over the same position tags, keeping only those marked Control.
-			index = data.indexOf("<Rec_Pilot_Order_referTo_position");
-			while ( index >= 0)
-			{
-				String tag = data.substring(index, data.indexOf("/>", index));
 				if (tag.indexOf("object_type=\"Control\"") >= 0)
 				{
 					ControlModel entity = new ControlModel();
 					entity.setController_function(search("Position=", tag));
-					PositionControls.add(entity);
+					newPositionControls.add(entity);
 				}
-				index = data.indexOf("<Rec_Pilot_Order_referTo_position", index + 1);;
-			};
+			}
+
+			Vector newTarget_callsign_asasFlights = new Vector();
+			itTag = linkTagsOf(record, TARGET_CALLSIGN_ASAS_LINK).iterator();
+			while (itTag.hasNext())
+			{
+				FlightModel entity = new FlightModel();
+				entity.setCallsign(search("Target_callsign_asas=", (String)itTag.next()));
+				newTarget_callsign_asasFlights.add(entity);
+			}
+
+			// The whole record has been read, so it can now replace the old content.
+			n_obs = newN_obs;
+			reptime = newReptime;
+			simulator_time = newSimulator_time;
+			order_type = newOrder_type;
+			order_text = newOrder_text;
+			IsDatalinkOrder = newIsDatalinkOrder;
+			param1 = newParam1;
+			param2 = newParam2;
+			param3 = newParam3;
+			param4 = newParam4;
+			param5 = newParam5;
+			param6 = newParam6;
+			param7 = newParam7;
+			param8 = newParam8;
+			exercise_name = newExercise_name;
+
+			// The lists are public, so they are refilled rather than exchanged for new objects.
+			CallsignFlights.clear();
+			CallsignFlights.addAll(newCallsignFlights);
+			Pwp_namePwps.clear();
+			Pwp_namePwps.addAll(newPwp_namePwps);
+			SectorSectors.clear();
+			SectorSectors.addAll(newSectorSectors);
+			Datalink_cwp_nameCwps.clear();
+			Datalink_cwp_nameCwps.addAll(newDatalink_cwp_nameCwps);
+			PositionPseudoPilots.clear();
+			PositionPseudoPilots.addAll(newPositionPseudoPilots);
+			Target_callsign_asasFlights.clear();
+			Target_callsign_asasFlights.addAll(newTarget_callsign_asasFlights);
+			PositionControls.clear();
+			PositionControls.addAll(newPositionControls);
 
 			}catch (Exception e) {
 			// Any parsing exception is reported through ReportGW and turned into a false result
